The loader overlay starts its fade-in the moment it is asked to show. Many loads finish in a fraction of a second, so the overlay often flashes on screen and fades straight back out, which looks like flicker. Screens that load quickly should be able to ask the overlay to wait a short, configurable time before appearing, and a show request should be dropped if a hide arrives during that wait. Existing callers must see no change unless they set a delay. The default is no delay, and a negative delay must be refused.

Today `setVisible(true)` records the request in `visible`, cancels `hideAnimator` and starts `showAnimator` at once. The start callback of the show animator flips the view to VISIBLE as soon as the 250 ms fade begins. `setVisible(false)` does the reverse. So any loading state shorter than the fade still makes the overlay appear: it begins to fade in, and the hide animator then takes over. The hide animator was built with a start value of 1.0 and an end value of 0.0. Probably it animates with those explicit values rather than from the current alpha, so a hide that arrives mid-fade-in likely pushes the overlay to full opacity before it fades away. That is worse than a plain partial flash.

The overlay is used as a shared loader. A base message activity drives it with `loaderOverlay.setVisible(loading)`, and a destination listener forces `setVisible(false)` on navigation. Both are exactly the places where short loads and quick hide calls happen. The usual cure is a grace period: a show request only takes effect if it is still wanted after a short delay.

I hold the delay in a new `showDelayMillis` field, defaulting to 0, with a getter and a setter that reject negative values with an IllegalArgumentException. With the default of 0, the show path calls the same cancel-then-start sequence as today. Every present caller therefore behaves as before.

For the deferral I use the view's own message queue, through `postDelayed` and `removeCallbacks`, which FrameLayout inherits from View. No new import is needed. A Handler field or a delayed-start animator are the other options. Setting a start delay on `showAnimator` would be tempting, but its start callback fires on `start()`, not after the delay, so the view would turn VISIBLE at alpha 0 immediately. That is harmless visually, but it is misleading. Cancelling also interacts awkwardly with the existing cancel-then-start pairing. A posted Runnable keeps the animators exactly as they are built in the constructor.

The Runnable is a final field created by the method reference `this::startShowAnimation`. I move the cancel-hide-then-start-show pair into that private method so the immediate and delayed paths share one body. `setVisible` now always calls `removeCallbacks(delayedShow)` first. Any pending show is dropped whenever a new request comes in, whether it is a hide or another show. A repeated `setVisible(true)` during the wait therefore restarts the grace period instead of queueing two starts.

The delay applies only when the view is not already VISIBLE. If the overlay is on screen, or still fading out (the hide callback sets GONE only at its end), a new show request should reverse course immediately. Waiting would let the fade-out finish and then pop back in. So the condition is `showDelayMillis > 0L && getVisibility() != VISIBLE`.

The hide branch is unchanged apart from the callback removal. It still cancels the show animator and starts the hide animator even when the view is GONE, as today. In that case the view stays GONE throughout, because nothing in the hide path sets VISIBLE. `visible` keeps meaning the requested state, as its doc already says. I extend that comment to cover the delay, and I update the class header comment, which says plainly that `setVisible` starts the other animator. That is no longer always true.

Take two example sequences with the delay set to 300. First, `setVisible(true)` at time 0 and `setVisible(false)` at 120. Today the fade-in runs from 0 to 120 and the view is VISIBLE. The hide animator then runs from 120 to 370, and the overlay is seen for about a third of a second. With the delay, the post at 0 is removed at 120, the view never leaves GONE, and the hide animator runs on an invisible view. Second, `setVisible(true)` at 0 with no hide until 1000. The show animator now starts at 300, so the fade-in ends at 550 instead of 250, and the hide at 1000 behaves as today. With the delay left at 0, both sequences run exactly as they do now.

One edge remains. If the view is detached while a show is pending, the Runnable may still run and start an animator on a detached view. That is harmless, and a later `setVisible` clears it in any case, so I leave detach handling alone. Tests should check several things. A delay of 0 starts `showAnimator` synchronously. A positive delay leaves `showAnimator` not started until the queue is advanced. A hide inside the window means `showAnimator` never starts. A show request while VISIBLE ignores the delay. And `setShowDelayMillis(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Overlay that fades a loader layout in and out. Two 250 ms alpha animators are built once in the
- * constructor. setVisible cancels one animator and starts the other. The fade-in's start callback
- * sets VISIBLE and the fade-out's callback sets GONE. The view begins GONE and fully transparent.
+ * constructor. setVisible cancels one animator and starts the other; when a show delay is set and
+ * the view is not already VISIBLE, the fade-in is posted after that delay and dropped if a hide
+ * arrives first. The fade-in's start callback sets VISIBLE and the fade-out's callback sets GONE.
+ * The view begins GONE and fully transparent.
  */
 package app.ui.progress;
 
@@ -20,6 +22,9 @@
     public boolean visible;
     public final Animator showAnimator;
     public final Animator hideAnimator;
+    // Grace period before a show request takes effect; 0 shows immediately.
+    private long showDelayMillis;
+    private final Runnable delayedShow = this::startShowAnimation;
 
     public AnimatedOverlayView(Context context) {
         this(context, null, 0, 6);
@@ -55,15 +60,35 @@
         return this.visible;
     }
 
+    public final long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
+
+    /**
+     * Sets how long a show request waits before the fade-in starts while the overlay is hidden.
+     * A hide request during the wait cancels the pending show. Must not be negative.
+     */
+    public final void setShowDelayMillis(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + value);
+        }
+        this.showDelayMillis = value;
+    }
+
     /**
      * visible records the requested state, not whether the fade has finished; cancelling the
-     * opposite animator first keeps a quick show then hide from running both at once.
+     * opposite animator first keeps a quick show then hide from running both at once. Any pending
+     * delayed show is dropped on every call, so a hide within the show delay never shows anything.
      */
     public final void setVisible(boolean value) {
         this.visible = value;
+        removeCallbacks(this.delayedShow);
         if (value) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
+            if (this.showDelayMillis > 0L && getVisibility() != VISIBLE) {
+                postDelayed(this.delayedShow, this.showDelayMillis);
+            } else {
+                startShowAnimation();
+            }
         } else {
             this.showAnimator.cancel();
             this.hideAnimator.start();
@@ -71,5 +96,10 @@
 
     }
 
+    private void startShowAnimation() {
+        this.hideAnimator.cancel();
+        this.showAnimator.start();
+    }
+
 
 }
